On the chosen-goods list, one touch of a row's delete button in the swipe menu removes the goods at once, with no question and no way back. A slip costs the user a line they have to pick again, and the total changes with it. Ask before deleting: show which goods are meant, with the quantity and line total as the row shows them, and let the user go ahead or back out. Backing out must leave the list and the total untouched. The swipe menu should be closed either way.

The delete button in the swipe menu acts the moment it is touched. Its click handler calls mList.remove(position), closes the menu, calls notifyDataSetChanged and then context.showTotalPrice. Nothing stands between the touch and the removal, and nothing in the handler keeps the removed bean so that it could be put back.

That matters more here than in a list that only displays things. The adapter works on the caller's own list, as the class comment says, so a removal is a removal from the activity's chosen goods and not from a private copy. LibraryActivity builds the adapter with its goodsList and sums getItemTotalPrice into its money figure, so an accidental touch changes the amount on the screen as well as the rows.

The natural remedy is a question before the removal. An undo after it would be the other candidate, but an undo has to remember the bean and its old place, needs somewhere on the screen to offer itself, and has to decide when the offer ends. It would also let the activity's total drop and then rise again. Asking first keeps the list and the total correct at every moment, and the platform's AlertDialog provides everything needed without a new layout.

The question should say what is about to go. Neighbouring rows can look alike, and a bare request for confirmation does not help someone who opened the menu on the wrong one. I use the goods' name as the dialog title, passed straight to setTitle as the row passes it straight to setText, and put the quantity and line total in the message. The buttons read 删除 and 取消, as literals, which fits the literal "X " and "¥ " already used when the row is bound.

The quantity and total in the dialog have to read exactly as they do in the row, or the user cannot match one to the other. Today both strings are put together inside getView. I move them into two small private methods, getItemNumText and getItemTotalText, and let the row and the dialog both call them. The format stays "%.2f" in the default locale, so no row changes its appearance. The unit price line keeps printing the plain double, because tidying that is a separate matter.

Take a row with a unit price of 12.5 and a quantity of 3. It shows "X 3" and "¥ 37.50" now and still does afterwards. Under the present handler, touching delete removes that bean immediately. Under the new one, the same touch closes the menu and opens a dialog titled with the goods' name, whose message asks the question and then shows "X 3  ¥ 37.50" on its second line. The bean is still in mList at that point, and only 删除 takes it out.

The delay between touch and removal brings a new concern. The present handler uses the position captured when the row was bound, which is reasonable when the removal happens in the same call. With a dialog in between, the list could probably be altered by the activity before the user answers, and the position might then point at a different item or past the end. So I capture the bean and look it up again when the answer comes.

The lookup compares references and does not use mList.remove(bean). That call goes through equals, and whether ChoiceGoodsBean defines it would have to be checked. If it did, two separately chosen entries of the same goods might count as equal and the wrong one could go. With a list of A, B, C and the dialog open for B, suppose A is dropped meanwhile: B now sits at index 0, the loop finds it there, and C stays. Removing by the old index 1 would have taken C.

If the bean is no longer in the list, removeItem returns false and nothing else happens: no redraw and no request for a new total. The same rule covers a button touched twice quickly enough to open two dialogs for one row. The first confirmation removes the bean, and the second finds nothing. The old order is kept when the removal succeeds, with the redraw and showTotalPrice both coming after the list has changed.

The menu needs a decision of its own. If it stayed open until the answer, cancelling would need a second place to close it, and so would dismissing the dialog with the back key. By then the holder may also have been rebound to another row. Calling quickClose on the touched row straight away, before the dialog appears, settles all the outcomes with a single call while the holder certainly belongs to that row.

Cancelling needs no code: the negative button takes a null listener, and the dialog simply goes away. Back and a touch outside behave the same, since neither reaches the positive button's listener. If the activity is destroyed with the question still open, the deletion does not happen, which is the safe direction for an unanswered question.

Nothing changes for the code around the adapter. The constructor and getItemTotalPrice keep their signatures and results, so LibraryActivity builds the adapter and adds up its money as before. LibraryinfoAdapter borrows ViewHolder, which I leave alone. The new methods are private. The comments do need care: the class comment describes the immediate deletion, and the one above the listener says it captures the position, so both have to describe the new behaviour.

A test should pin down that touching delete leaves the list size as it was and that cancelling keeps it so. It should also check that confirming removes precisely the bean whose row was touched, with showTotalPrice called once. A case with two beans of identical contents checks that the lookup goes by reference, and a case where the list shrinks while the dialog is open checks that the old position plays no part. Finally, the dialog's message should carry the same "X 3" and "¥ 37.50" that the row shows for a price of 12.5 and a quantity of 3.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods chosen in LibraryActivity. Each row shows the name, the quantity, a unit price
- * picked by the bean's type, and a line total with two decimals. A swipe-menu delete removes the
- * item from the list, closes the menu, redraws and asks the activity to show its total again. The
+ * picked by the bean's type, and a line total with two decimals. A swipe-menu delete closes the
+ * menu and asks the user to confirm. Only then does it remove the item from the list, redraw and
+ * ask the activity to show its total again. Cancelling leaves the list and the total alone. The
  * adapter keeps the caller's list reference, so a delete changes that same list.
  */
 package com.galmevex.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,21 @@
         return i;
     }
 
+    /**
+     * Removes this very bean, wherever it stands in the list now. The search goes by reference, so
+     * another entry with the same contents is left alone. Returns false if the bean is not in the
+     * list any more.
+     */
+    private boolean removeItem(ChoiceGoodsBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -63,26 +81,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChoiceGoodsBean bean = mList.get(position);
+        final ChoiceGoodsBean bean = mList.get(position);
         holder.tvItemName.setText(bean.name);
-        holder.tvItemNum.setText("X " + bean.goods_num);
+        holder.tvItemNum.setText(getItemNumText(bean));
         holder.tvItemOnePrice.setText("¥ " + getItemPrice(bean));
-        // Uses %.2f in the default locale. A unit price of 12.5 with quantity 3 shows "¥ 37.50",
-        // while the unit price line just above prints the plain double, "¥ 12.5".
-        holder.tvItemTotalPrice.setText("¥ " + String.format("%.2f", getItemTotalPrice(bean)));
+        // The total has two decimals, while the unit price line just above prints the plain
+        // double, "¥ 12.5".
+        holder.tvItemTotalPrice.setText(getItemTotalText(bean));
 
         final ViewHolder finalHolder = holder;
-        // A new listener is set on every bind and captures this call's position and holder.
+        // A new listener is set on every bind and captures this call's bean and holder.
         holder.delete_button.setOnClickListener(new View.OnClickListener() {//SwipeMenu 删除按钮点击监听
             @Override
             public void onClick(View view) {
-                // The item is removed before notifyDataSetChanged, and showTotalPrice is called
-                // only after both, so the redraw and the total request both come after the
-                // removal.
-                mList.remove(position);
+                // The menu closes at once, while the holder still belongs to this row, so it is
+                // closed whether the user goes on to delete or cancels.
                 finalHolder.mSwipeMenuLayout.quickClose();
-                notifyDataSetChanged();
-                context.showTotalPrice();
+                confirmDelete(bean);
             }
         });
         return convertView;
@@ -111,6 +126,43 @@
     }
 
     /**
+     * The quantity as the row and the delete dialog show it, for example "X 3".
+     */
+    private String getItemNumText(ChoiceGoodsBean bean) {
+        return "X " + bean.goods_num;
+    }
+
+    /**
+     * The line total as the row and the delete dialog show it. Uses %.2f in the default locale: a
+     * unit price of 12.5 with quantity 3 gives "¥ 37.50".
+     */
+    private String getItemTotalText(ChoiceGoodsBean bean) {
+        return "¥ " + String.format("%.2f", getItemTotalPrice(bean));
+    }
+
+    /**
+     * Asks before deleting, naming the goods with their quantity and line total.
+     */
+    private void confirmDelete(final ChoiceGoodsBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle(bean.name)
+                .setMessage("确定要删除该商品吗？\n" + getItemNumText(bean) + "  " + getItemTotalText(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The redraw and the total request both come after the removal, and are
+                        // skipped if the bean has already left the list.
+                        if (removeItem(bean)) {
+                            notifyDataSetChanged();
+                            context.showTotalPrice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * ButterKnife fills these fields from the row's ids. The class is package-visible, so
      * LibraryinfoAdapter reuses it for the same layout.
      */
